When a success reply repeats an id in "involvedTableObjIds", the returned table list is wrong. The named table appears once per repetition, and an unrelated table can vanish from the list. Separately, involved tables that share an objId come back in the reverse of their "tableDet" order.

Each table should be returned at most once, and no table should be lost because of a repeated id. A repeated id should count at its first position. Involved tables sharing an objId should keep their "tableDet" order. Replies without repeated ids or shared objIds must give the same list as today.

The part that matters is how the reply's tables are rearranged when "involvedTableObjIds" is an array. The present code collects the ids into an ArrayList, reverses a copy of it, and walks ordered once for every id. Each match goes to the front of involvedTables, and its position in ordered is recorded in removedIndices. Afterwards the recorded positions are removed from ordered, what is left is sorted, and the two lists are joined.

That procedure relies on every id occurring once, and nothing enforces this. The ids list takes whatever the array holds, apart from null elements and nested values. If an id occurs twice, the walk over ordered runs twice for it, so the same TableDetail enters involvedTables twice and the same index enters removedIndices twice.

The duplicate entry is the obvious symptom, but the repeated index does more harm. Removing from the highest index down keeps the other recorded indices valid only while all indices differ. When an index repeats, the first removal takes the right table and shifts the next one into its place. The second removal then takes that neighbour, which nobody named, and it does not go into involvedTables either.

Take tables A, B and C in that order, all with columns, and the ids [A, A]. Under the present lines involvedTables becomes [A, A] and removedIndices becomes [0, 0]. The first removeAt(0) leaves [B, C], and the second leaves [C]. The joined list is [A, A, C], so A is there twice and B is gone. With the new lines A comes first and once, followed by B and C in the order that DetailsComparator(8) gives them.

The bounds check hides part of this. With tables A and B and the ids [B, B], the recorded indices are [1, 1]. The first removal leaves one table, so the second index no longer satisfies intValue < ordered.size and is skipped. The result is [B, B, A], which has the duplicate but loses nothing. Whether a table disappears therefore depends on where the named table happens to stand in the reply, which makes the fault hard to recognise from the outcome.

The smallest remedy is to make removedIndices distinct, but that only saves the neighbour and still returns A twice. Making the ids distinct cures both symptoms, yet it leaves the index bookkeeping in place, which is correct only as long as somebody remembers that precondition. I prefer to do both halves properly: the ids become distinct when they are read, and the tables are divided without any positions at all.

For the division I open one slot per id in a LinkedHashMap and then go through tables a single time. A table whose objId has a slot goes into that slot, and any other table goes into otherTables. Since each table is visited once and added to exactly one list, it can be neither repeated nor dropped at this step, whatever the array contains. The slots come back in id order, because a LinkedHashMap iterates in insertion order, so the trick of reversing the ids and inserting at the front is no longer needed.

The single pass also settles the second ordering fault. When two tables carry the same objId and that id is involved, the present inner loop meets the first one, then the second, and inserts each at index 0. They end up as second, first. For tables X1 and X2 with the objId X and the ids [X], the present result is [X2, X1]. Nothing in the surrounding comments asks for this, since they only promise that the id order is kept. Appending to a slot gives [X1, X2].

For a repeated id I have to choose a position. The ids [A, B, A] produce [A, B, A] today, so a first-position rule gives [A, B] and a last-position rule would give [B, A]. The first position is the natural choice, because A leads today and still leads afterwards. A LinkedHashSet does exactly this, as adding an element that is already present does not move it.

Reading the ids becomes a small private function, readDistinctIds, which returns a Set. The rules for what counts as an id are unchanged: a primitive that is not JsonNull contributes its content, and nested arrays and objects are skipped. I move this out because fetchTableDetails already does a lot, and because the guarantee that the ids are distinct then belongs to one named place with its own comment.

Several cases must not move. An id that matches no table has an empty slot and adds nothing, just as it adds nothing today. An empty array gives no slots, so every table lands in otherTables and is sorted, which is also what happens now. The sort still uses DetailsComparator(8) and is still skipped for zero or one table. It receives the remaining tables in their reply order, as before, so tables that compare as equal keep their relative order.

The variable ordered no longer has to be a mutable copy, since nothing is removed from it any more. It can simply start as tables and be replaced by involvedTables when the array is present. If the array is absent, ordered keeps the reply order as it does today. The comment that justifies the copy by the removals would become false, so it has to change too. The file header and the function's comment should state the rule about repeated ids.

For callers, the type of the result stays the same, and only replies with repeated ids or shared objIds give a different list. A caller that keys tables by objId probably hides the duplicate already, but it cannot recover the lost neighbour. As a side effect, the work drops from ids times tables to roughly their sum, though that is not the reason for doing this.

A test should feed a success reply with three tables that have columns and the ids [A, A], and check that A comes first, that it occurs once, and that both B and C are present. A second case with [A, B, A] should pin the first-position rule. A third should use two tables with one objId and check that they stay in "tableDet" order. An unrepeated list such as [C, A], with an unknown id mixed in, should confirm that ordinary replies come out as they do now.

@@ -2,8 +2,9 @@
  * Loads table and column metadata for a source/target pair through dataSource.api and turns a
  * success reply's JSON into an ordered list of TableDetail. The JSON is unwrapped from an optional
  * "base" object. Tables come from "tableDet", and each table gets its columns from "colDet" under
- * its objId. Tables named in "involvedTableObjIds" lead in that order, and a column-less table is
- * not returned. Failure and unit replies are returned unchanged.
+ * its objId. Tables named in "involvedTableObjIds" lead in that order, each of them once even when
+ * its id is repeated there, and the other tables follow sorted. A column-less table is not
+ * returned. Failure and unit replies are returned unchanged.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     /**
      * Suspends on the API call. The reply is expected to be ApiSuccess, ApiFailure or ApiUnit; any
      * other result throws NoWhenBranchMatchedException.
+     *
+     * An id that is repeated in "involvedTableObjIds" counts at its first position only. It neither
+     * repeats its table in the returned list nor costs another table its place there.
      */
     suspend fun fetchTableDetails(sr: SourceTargetPair): ApiResult {
         val response = dataSource.api.loadTableDetails(
@@ -120,61 +124,41 @@
                     }
                 }
             }
-            // This is a mutable copy, so the removals below leave tables untouched.
-            var ordered = ArrayList<TableDetail>(tables)
+            // Without involvedTableObjIds the tables keep the order of the reply. Otherwise ordered
+            // is replaced by a new list below, and tables itself is not modified.
+            var ordered: List<TableDetail> = tables
             val involved = json["involvedTableObjIds"] as? JsonArray
             if (involved != null) {
-                val ids = ArrayList<String>()
-                for (element in involved) {
-                    val primitive = element as? JsonPrimitive
-                    val id = if (primitive != null) {
-                        // JsonNull is itself a JsonPrimitive, so it is excluded explicitly to keep
-                        // null elements out of the ids. Nested arrays and objects are skipped too.
-                        if (primitive !is JsonNull) primitive.content else null
-                    } else {
-                        null
-                    }
-                    if (id != null) {
-                        ids.add(id)
-                    }
-                }
-                val reversedIds = ArrayList<String>(ids)
-                // Reversing the ids and then inserting each match at the front keeps the original
-                // id order. For example, ids [A, B, C] are handled as C, B, A, giving [C], then
-                // [B, C], then [A, B, C].
-                reversedIds.reverse()
+                val ids = readDistinctIds(involved)
                 // tables named in involvedTableObjIds go first, the others are sorted after them
                 val involvedTables = ArrayList<TableDetail>()
-                val removedIndices = ArrayList<Int>()
-                for (id in reversedIds) {
-                    var index = 0
-                    for (table in ordered) {
-                        // Ids with no matching table add nothing. Each match's position in ordered
-                        // is recorded for removal.
-                        if (table.objId == id) {
-                            if (involvedTables.isEmpty()) {
-                                involvedTables.add(table)
-                            } else {
-                                involvedTables.add(0, table)
-                            }
-                            removedIndices.add(index)
-                        }
-                        index++
-                    }
-                }
-                // Removing from the highest index down keeps the remaining recorded indices valid.
-                // The bounds check skips any index past the current size.
-                for (removed in removedIndices.sortedDescending()) {
-                    val intValue = (removed as Number).toInt()
-                    if (intValue >= 0 && intValue < ordered.size) {
-                        ordered.removeAt(intValue)
-                    }
-                }
-                // Sorting with DetailsComparator(8) is skipped when zero or one table remains.
-                if (ordered.size > 1) {
-                    ordered.sortWith(DetailsComparator(8))
-                }
-                involvedTables.addAll(ordered)
+                val otherTables = ArrayList<TableDetail>()
+                // Each id gets a slot for its tables, and LinkedHashMap returns the slots in the
+                // order of the ids.
+                val slots = LinkedHashMap<String, ArrayList<TableDetail>>()
+                for (id in ids) {
+                    slots[id] = ArrayList()
+                }
+                // Every table is visited once and goes into exactly one list, so no table can be
+                // repeated or lost here.
+                for (table in tables) {
+                    val slot = slots[table.objId]
+                    if (slot != null) {
+                        // Tables that share an objId stay in the order of tableDet.
+                        slot.add(table)
+                    } else {
+                        otherTables.add(table)
+                    }
+                }
+                // The slot of an id with no matching table is empty and adds nothing.
+                for (slot in slots.values) {
+                    involvedTables.addAll(slot)
+                }
+                // Sorting with DetailsComparator(8) is skipped for zero or one other table.
+                if (otherTables.size > 1) {
+                    otherTables.sortWith(DetailsComparator(8))
+                }
+                involvedTables.addAll(otherTables)
                 ordered = involvedTables
             }
             // tables without columns are left out
@@ -195,4 +179,26 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns the ids held by the array, each of them once. The set iterates in the order of first
+     * appearance, so [A, B, A] gives A, then B.
+     */
+    private fun readDistinctIds(array: JsonArray): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (element in array) {
+            val primitive = element as? JsonPrimitive
+            val id = if (primitive != null) {
+                // JsonNull is itself a JsonPrimitive, so it is excluded explicitly to keep null
+                // elements out of the ids. Nested arrays and objects are skipped too.
+                if (primitive !is JsonNull) primitive.content else null
+            } else {
+                null
+            }
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
